When a devotional is turned into a short-video feed entry, its English title is dropped, and its second thumbnail never stands in for the main one. A devotional with a null, empty or whitespace-only main title therefore reaches the feed untitled, even though it has an English title. The same happens with a missing main thumbnail.

The feed entry should show the English title, or the second thumbnail, whenever the main one has no text and the other does. Entries with usable main values, and those where neither has text, must come out as today. The devotional itself must stay unchanged.

The conversion in toShortVideoModel hands this.title and this.thumbnailImage straight to the FeedDataModel constructor without checking whether there is anything in them. The comment above the call even says that englishTitle is not carried over. So the model holds two titles, but the feed only ever learns about one of them, and it is the wrong one to rely on when it happens to be blank.

The thumbnail has a milder version of the same problem. muxThumbnailImage does go out, as the argument just before the final 524288, but the slot that takes thumbnailImage gets whatever that field holds. Whether the feed screen falls back from one image to the other by itself still has to be checked; the conversion makes no such choice today. Resolving it here is harmless if the screen does so too, because the screen would then simply find a filled main thumbnail.

Take a devotional with title "" and englishTitle "Morning prayer". Today the title argument is "", and "Morning prayer" is not among the arguments, so nothing further down can recover it. With the new lines the title argument is "Morning prayer". If thumbnailImage is null and muxThumbnailImage is "second.jpg", the thumbnail argument is null today and becomes "second.jpg", while the later argument remains "second.jpg" in both cases.

I want to settle this at conversion time, not when the devotional is built. The fields describe what the devotional was given, and englishTitle and title are separate public fields that other code may read individually. Overwriting title with the English text would hide the fact that the main title is missing. The network data model's toDomainModel returns a DevotionalModel, and it should go on getting one whose fields hold exactly what was passed in. Picking the value only while the feed entry is assembled keeps the substitution where it is needed.

Both slots follow the same rule, so I use one small private helper that takes a preferred value and a fallback. Writing two conditional expressions inside the constructor call would be possible, but that call is a long positional list in which an extra condition is easy to misread. Two named locals ahead of the call make it clear which value lands in which slot, and the argument order stays as it is.

What counts as missing needs some care. A null check alone would miss the empty string, which is just as useless as a title, and a title made only of spaces looks the same to a viewer. I therefore treat null, empty and whitespace-only alike, using trim for the check only. A title such as " Psalm 23 " has text, so it is passed on with its spaces intact; cleaning up text is a different job and would change entries that work now.

The case where neither value has text must not shift either. If title is null and englishTitle is "", the helper returns the preferred value, so the feed still gets null, and if title is "" and englishTitle is null it still gets "". I would not invent a default caption or swap one kind of empty for another, since code that reads the feed entry may already distinguish them. For the same reason the fallback is used only when it has text itself, not merely when it is non-null.

I leave the other arguments alone. dynamicUrl is passed twice and streamVideoUrl once, and nothing in these lines suggests that one may replace the other, so a fallback between them would be a guess. The liked flag is documented as always false after construction, which is a separate matter. The timestamp is still taken at call time, before the two values are chosen, and choosing them has no side effects.

Some comments have to move with the behaviour. The line saying that englishTitle is not carried over becomes false, and the file header should mention the substitution, because it summarises what the conversion does. Short notes on englishTitle and muxThumbnailImage are worthwhile too, since their role in the feed is not obvious from the names. The note on the conversion should also state that this object's own fields are left alone, so nobody expects title to change after a call.

A test should convert devotionals with a null, an empty and a whitespace-only title next to a real English one, and expect the English title each time. It should also cover a filled main title beside a different English title, where the main one wins, and both titles blank, where the main value comes through as it was. The same set applies to the thumbnails, plus a check that the second thumbnail still arrives in its own argument. Finally, title and thumbnailImage on the devotional should be the same before and after the conversion.

@@ -2,7 +2,9 @@
  * Carries one devotional video entry, with titles, a list of days, image and stream URLs, upvotes
  * and a liked flag, and can convert itself into a FeedDataModel for the short-video feed. The
  * conversion fills most feed arguments with zeros, empty strings, false or null, copies values
- * from this object into the rest, and stamps the current time. equals, hashCode and toString cover
+ * from this object into the rest, and stamps the current time. Where the title or the thumbnail has
+ * no text, the feed entry gets the English title or the second thumbnail instead, provided that one
+ * has text; the fields of this object are left alone. equals, hashCode and toString cover
  * all eleven fields.
  */
 package app.model;
@@ -23,6 +25,9 @@
     public final String contentId;
     public final List daysList;
     public final String dynamicUrl;
+    /**
+     * Reaches the feed entry only as the stand-in for a title that is null, empty or blank.
+     */
     public final String englishTitle;
     /**
      * Always false after construction, so toShortVideoModel always hands false to the feed model's
@@ -30,6 +35,10 @@
      */
     public final boolean isLiked;
     public final Integer languageId;
+    /**
+     * Always handed to the feed entry in its own argument, and also used as the main thumbnail there
+     * when thumbnailImage is null, empty or blank.
+     */
     public final String muxThumbnailImage;
     public final String streamVideoUrl;
     public final String thumbnailImage;
@@ -52,6 +61,30 @@
         this.muxThumbnailImage = muxThumbnailImage;
     }
 
+    /**
+     * Picks the value for a feed argument that two fields of this object can fill.
+     *
+     * @param preferred the value used whenever it has text
+     * @param fallback  the value used when it has text and preferred has none
+     * @return preferred when neither has text, so null stays null and an empty string stays empty
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return preferred;
+    }
+
+    /**
+     * Null, an empty string and a string of nothing but whitespace all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the feed entry for this devotional. The title and the main thumbnail fall back to
+     * englishTitle and muxThumbnailImage when they have no text; this object itself is not changed.
+     */
     public FeedDataModel toShortVideoModel() {
         // zero and bool are reused for several boxed arguments of the feed model constructor.
         Integer zero = 0;
@@ -59,11 +92,15 @@
         // Taken at call time, so two conversions of the same object carry different timestamps.
         Date calTime = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(calTime, "getTime(...)");
+        // Only one title is handed over, so the English one has to take its place here if needed.
+        String feedTitle = firstWithText(this.title, this.englishTitle);
+        // muxThumbnailImage is still passed in its own argument below, whether or not it is picked.
+        String feedThumbnail = firstWithText(this.thumbnailImage, this.muxThumbnailImage);
         // contentId fills both the first and seventh arguments, the type string is "ShortVideo",
-        // and dynamicUrl is passed twice; englishTitle is not carried over.
+        // and dynamicUrl is passed twice; englishTitle is carried over only through feedTitle.
         return new FeedDataModel(this.contentId, false, false, zero, "", "", this.contentId, "ShortVideo", null, "",
-                0, "", "", "", this.thumbnailImage, bool, false, false, this.languageId,
-                AppConstants.DEFAULT_TEXT, "", this.title, calTime, null, "", "", zero, false,
+                0, "", "", "", feedThumbnail, bool, false, false, this.languageId,
+                AppConstants.DEFAULT_TEXT, "", feedTitle, calTime, null, "", "", zero, false,
                 this.dynamicUrl, "", "", "", this.dynamicUrl, this.streamVideoUrl, "", null, "",
                 false, this.isLiked, 0, 0, null, this.upvotes, zero, kotlin.collections.EmptyList.INSTANCE, null, null,
                 null, null, this.daysList, this.muxThumbnailImage, 524288);
